Startup of the SAML2 authenticator treats its own options loosely. If `alwaysGenerateSession` or `disableCache` is given as " true" with spaces, as "yes", or as a typo, the flag is silently turned off. A Boolean value makes startup fail with a bare ClassCastException. A blank `headerName` is accepted, so every request is then rejected.

These settings should accept a Boolean or "true"/"false" (ignoring case and surrounding spaces). Header names should be trimmed. Anything else should stop startup with a clear message naming the bad option, so a misconfiguration is caught at deploy time rather than showing up as odd behaviour under load.

In startInternal the authenticator takes three settings out of the options map before the rest goes to SAML2ValidatorBuilder. `headerName` is cast to String and used if it is not null. `alwaysGenerateSession` and `disableCache` are each checked for a non-null value, removed, cast to String and compared to "true" with equalsIgnoreCase. The existing comment even admits the two weak spots: any value other than "true" turns the flag off, and a non-String value throws a ClassCastException.

Those are real edge cases for configuration that comes from a file, probably through the custom context config. A value of " true" with a stray space, or "yes", or "ture", gives `alwaysGenerateSession = false` with no warning. The operator believes sessions are being generated when they are not. If the options ever carry a Boolean, which a Map<String, Object> permits, startup dies with a ClassCastException instead of a LifecycleException that Tomcat reports cleanly. For `headerName`, an empty or whitespace-only string is stored as is. doAuthenticate then calls request.getHeader with it, which probably yields null. So every request gets a 401 whose message reads "No  HTTP header presented", and the log says nothing about the actual cause.

I want startup to be strict and explicit. Strict parsing of the flags belongs in one private helper, because the same rules apply to both flags. Duplicating it would invite the two paths to drift apart. The helper returns a Boolean that is null when the option is absent. Each caller then only overwrites its field when a value was actually configured, which keeps the defaults of false intact. It accepts a Boolean as is. For a String it trims and compares against "true" and "false" ignoring case. For anything else it throws a LifecycleException naming the option and echoing the offending value. Throwing LifecycleException matches how startInternal already reports a missing options map and an uninitialised validator.

One subtlety is worth preserving. The current code only removes a flag key when its value is non-null. A key mapped to null stays in the map and reaches the builder. The helper therefore checks get first and removes only after finding a non-null value, so the builder sees exactly what it saw before for that case.

I considered a more lenient approach for the flags, such as logging a warning and falling back to false for unknown strings. But that is essentially what happens today, just louder. An option that controls whether Tomcat caches authentication should not quietly take a default because of a typo. Failing the lifecycle start is consistent with the other configuration errors in this method.

For `headerName` I keep the check inline, since there is only one such option. The value is taken with remove as before, so it still never reaches the builder. If it is not a String, startup fails with a message naming the actual class. Otherwise it is trimmed. If the result is empty, startup fails. A normal value like "Authorization" is unaffected. A value like " X-SAML " becomes "X-SAML", which is what the operator almost certainly meant, since header names cannot contain surrounding whitespace anyway.

Two examples make the difference concrete. With `alwaysGenerateSession` set to "yes", the present code stores false and startup succeeds. With the new code, startup fails with "Option alwaysGenerateSession must be true or false but was 'yes'". With `disableCache` set to " TRUE ", the present code stores false because equalsIgnoreCase does not trim. The new code stores true. With `headerName` set to "", the present code starts and rejects every request. The new code refuses to start with "Option headerName must not be blank".

The comment above the alwaysGenerateSession block becomes false once the flags are strict, so I replace it with one describing the accepted forms. The comment about settings being removed so only validator settings reach the builder remains true, because all three options are still removed before the build call. Nothing changes in doAuthenticate, and valid configurations behave identically. Callers that pass "true", "false" or a plain header name see no difference.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE are honoured. Mixed case with surrounding spaces parses. Unrecognised strings and non-String, non-Boolean values raise LifecycleException. A blank or non-String headerName fails startup. A null-valued flag key is left in the options map. It should also check that none of the three keys is present in the map handed to the validator builder after a successful parse.

@@ -166,19 +166,29 @@
 
     	// Settings this authenticator uses are removed from options so only validator settings
     	// reach the builder.
-    	String tmp = (String) options.remove("headerName");
-    	if (tmp != null) {
+    	Object headerOption = options.remove("headerName");
+    	if (headerOption != null) {
+    		if (!(headerOption instanceof String)) {
+    			throw new LifecycleException("Option headerName must be a String but was " +
+    					headerOption.getClass().getName());
+    		}
+    		String tmp = ((String) headerOption).trim();
+    		if (tmp.isEmpty()) {
+    			throw new LifecycleException("Option headerName must not be blank");
+    		}
     		headerName = tmp;
     	}
 
-    	if (options.get("alwaysGenerateSession") != null) {
-    		// Any value other than "true" (ignoring case) turns the flag off. A non-String value
-    		// would throw a ClassCastException.
-    		alwaysGenerateSession = "true".equalsIgnoreCase((String) options.remove("alwaysGenerateSession"));
-    	}
-
-		if (options.get("disableCache") != null) {
-			disableCache = "true".equalsIgnoreCase((String) options.remove("disableCache"));
+    	// Flags accept a Boolean or the strings "true" / "false" (ignoring case and surrounding
+    	// whitespace). Anything else stops startup instead of silently turning the flag off.
+    	Boolean flag = parseFlagOption("alwaysGenerateSession");
+    	if (flag != null) {
+    		alwaysGenerateSession = flag;
+    	}
+
+		flag = parseFlagOption("disableCache");
+		if (flag != null) {
+			disableCache = flag;
 		}
 
     	if (log.isDebugEnabled()) {
@@ -223,6 +233,36 @@
 	    super.startInternal();
     }
 
+	/**
+	 * Reads and removes a true/false option from the options map. A key that is absent or
+	 * mapped to null is left untouched.
+	 *
+	 * @param name The option name
+	 * @return The parsed value, or null when the option is not set
+	 * @throws LifecycleException When the value is neither a Boolean nor "true" / "false"
+	 */
+	private Boolean parseFlagOption(String name) throws LifecycleException {
+		Object value = options.get(name);
+		if (value == null) {
+			return null;
+		}
+		options.remove(name);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new LifecycleException("Option " + name + " must be true or false but was '" + value + "'");
+	}
+
 	protected String getAuthMethod() {
 		return AuthMethod.SAML2_AUTH;
 	}
